The title above the payment products announces the best bonus percent and whether it is the new-user first top-up offer. A screen that adds this title can set those values, but it is never told when the title is actually put on a view, or with which offer. Let a screen optionally be told of the percent and the new-user flag when the title is bound, and again when its view is released. Rebuilding the list with a fresh callback must not redraw an otherwise unchanged title, and screens that ask for nothing must behave as today.

The title model holds two pieces of state, upPercent and topUpFirst, and that state only flows inwards. A screen hands over a percent and a flag and hears nothing back. The one hook that runs once the title is on a view, handlePostBind, does a single thing: it calls validateStateHasNotChangedSinceAdded. A screen that wants to record which offer its user was presented with therefore has to guess from the moment it builds its models, and building a list is not the same as binding its heading to a view.

Epoxy has its own bound and unbound listener types, and they are the obvious alternative. They pass the model and the holder, though, so a receiver would still have to dig the percent and the flag out of the model's fields. What a payment screen needs is the offer itself. I prefer a small interface, OnOfferListener, with one method that takes bonusPercent and newUserEvent. One method also keeps it easy to pass as a lambda, and the same type serves both moments, so there are two setters but only one shape to learn.

Visibility callbacks are the other candidate, since they come closer to what the user really sees. They depend on a visibility tracker being attached to the list, and I would have to check each screen for that. Without one the callback would stay silent and nobody would know why. Binding and releasing always happen for an item in the list, so I build on those and say plainly in the comments that release means the view is given up, not that the title has just scrolled out of sight.

In handlePostBind I call the listener before the existing validation. That check is worded as covering changes made during the bind call, and code run by the listener belongs to that window, so validating afterwards keeps the check last. For the release I override unbind, let super.unbind do its work first, and then notify. Both paths go through one private helper, notifyOffer, which does nothing when no listener is set. A model without listeners thus goes through the same validation as now and nothing more.

Equality needs the most thought. Today two titles are equal here when upPercent and topUpFirst match, given that the superclass part already agrees. A screen that builds its list again will typically create a new lambda each time, so comparing listeners by reference would make every rebuild look like a changed title and bind it again, which would then fire the callback again. Ignoring listeners completely is wrong too: a title that gains a listener would look unchanged, and the listener would never be picked up by the view already showing. So I compare only whether each listener is present.

Take a title with 20 percent and the new-user flag set, rebuilt with the same values and a different bound listener. Under the new comparison both have one, so they are equal and the title stays put. If the first build has no bound listener and the second has one, they differ, and the title is bound again with the listener in place. With the present line there is no such distinction to make, because only the percent and the flag are looked at.

The hash has to follow the same rule. If h is the superclass hash, 20 percent with the flag set gives (31 * h + 20) * 31 + 1 today, which is 961 * h + 621. I keep that as the starting value and mix in one bit per listener. With only a bound listener the result is (961 * h + 621) * 31 + 1, then times 31 plus 0, so 923521 * h + 596812, in int arithmetic. The number also changes for titles without listeners. It is an in-memory value for comparing models, so I see no harm in that, but it is a visible difference.

Presence-only comparison has a consequence worth documenting. When a rebuilt title is equal to the old one, the view probably remains tied to the earlier model, and a later release then reaches the earlier listener. A listener should therefore not rely on captured values that go stale, and the offer arrives as arguments for exactly that reason. I also avoid promising strict pairs: a view may be bound again to a changed offer without a release in between, so the setter comment says so. A percent of 0 is reported like any other, and the receiver decides whether it matters.

PaymentController and PaymentDialogController both create the model with PaymentSkuListTitleItem_().apply, and nothing they can pass today changes meaning. The constructor and the existing setters keep their signatures, and the new setters are optional and return the model for chaining. Passing null clears a listener.

A test should pin down that binding a title of 20 percent with the flag set delivers 20 and true once, and that unbinding delivers the same pair to the other listener. It should check that two titles with different listener instances are equal with equal hashes, that adding or clearing a listener makes them unequal, and that a title with no listeners binds and unbinds quietly. It should also cover 0 percent, so that nobody later filters it out by accident.

@@ -11,9 +11,22 @@
 /**
  * Epoxy model for PaymentSkuListTitleItem bound to title_desc, in the form the Epoxy processor
  * gives an @EpoxyModelClass. Its state is the highest bonus percent of the list (upPercent) and
- * whether that bonus is the new-user first top-up one (topUpFirst).
+ * whether that bonus is the new-user first top-up one (topUpFirst). Optional listeners are told of
+ * that offer when the title is bound to a view and when the view is released.
  */
 public class PaymentSkuListTitleItem_ extends PaymentSkuListTitleItem implements GeneratedModel<ViewBindingHolder> {
+
+    /**
+     * Receives the offer a title announces: the highest bonus percent (0 is reported too) and
+     * whether that bonus is the new-user first top-up one.
+     */
+    public interface OnOfferListener {
+        void onOffer(int bonusPercent, boolean newUserEvent);
+    }
+
+    private OnOfferListener offerBoundListener;
+
+    private OnOfferListener offerUnboundListener;
 
     @Override
     public final void addTo(EpoxyController modelCollector) {
@@ -33,7 +46,20 @@
 
     @Override
     public final void handlePostBind(ViewBindingHolder object, int position) {
+        notifyOffer(offerBoundListener);
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    @Override
+    public void unbind(ViewBindingHolder object) {
+        super.unbind(object);
+        notifyOffer(offerUnboundListener);
+    }
+
+    private void notifyOffer(OnOfferListener listener) {
+        if (listener != null) {
+            listener.onOffer(upPercent, topUpFirst);
+        }
     }
 
     /** The id every list title gets: one title heads the products. */
@@ -64,6 +90,28 @@
         return setBonusPercent(maxBonus);
     }
 
+    /**
+     * Sets the listener told of the offer each time the title is bound to a view; null clears it.
+     * Swapping one listener for another does not make the title count as changed, so a listener
+     * should use the values it is given rather than captured ones.
+     */
+    public final PaymentSkuListTitleItem_ setOnOfferBoundListener(OnOfferListener listener) {
+        onMutation();
+        this.offerBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told of the offer when the title's view is released; null clears it. The
+     * release can come later than the title leaving the screen, and a view may be bound again
+     * without one in between.
+     */
+    public final PaymentSkuListTitleItem_ setOnOfferUnboundListener(OnOfferListener listener) {
+        onMutation();
+        this.offerUnboundListener = listener;
+        return this;
+    }
+
     /** Same as spanSizeOverride, returning this model for chaining. */
     public final PaymentSkuListTitleItem_ setSpanSize(EpoxyModel.SpanSizeOverrideCallback callback) {
         super.spanSizeOverride(callback);
@@ -79,12 +127,17 @@
             return false;
         }
         PaymentSkuListTitleItem_ that = (PaymentSkuListTitleItem_) o;
-        return upPercent == that.upPercent && topUpFirst == that.topUpFirst;
+        // Only the presence of a listener counts: a new lambda per build must not rebind the title.
+        return upPercent == that.upPercent && topUpFirst == that.topUpFirst
+                && (offerBoundListener == null) == (that.offerBoundListener == null)
+                && (offerUnboundListener == null) == (that.offerUnboundListener == null);
     }
 
     @Override
     public final int hashCode() {
-        return (31 * super.hashCode() + upPercent) * 31 + (topUpFirst ? 1 : 0);
+        int result = (31 * super.hashCode() + upPercent) * 31 + (topUpFirst ? 1 : 0);
+        result = 31 * result + (offerBoundListener != null ? 1 : 0);
+        return 31 * result + (offerUnboundListener != null ? 1 : 0);
     }
 
     @Override
